A forced refresh on the assist page is used up even when its query fails, so retrying after an error silently runs as an ordinary query. A refresh that was requested but failed should still apply to the next query, while successful refreshes should keep working for one query only.

In onQuery, refreshMode is handed to the model when a view context exists, and setRefreshMode(false) runs as soon as requestAssistPage returns. The flag is therefore cleared when the request is issued, not when it succeeds. The -16777216 branch of sendErrorData, which handles a failed home load, only decides whether to show the error view. Nothing there remembers that the failed query was meant to refresh, so a retry passes false to the model and can probably be answered with the older data that the caller wanted to replace.

I could leave refreshMode set until a result arrives, but then a second query started in the meantime would also be forced. Keeping the reset in onQuery and recording the value used by the current query in queryRefreshMode avoids that. The error branch then calls setRefreshMode(true) only if that recorded value is true. The reset also has to move ahead of requestAssistPage. If the model reports a failure before that call returns, a later reset would wipe out the restored flag.

Take setRefreshMode(true) followed by a query that fails with result code 3001. Today the error view appears and the next query passes false; with the change the error view still appears and the next query passes true. If the first query was an ordinary one, queryRefreshMode is false and the retry passes false, as it does today. The restore sits outside the ServerException check, because a failure with any other cause loses the refresh in the same way.

Only the most recent query is remembered, so with overlapping queries a late failure is judged by the newer query's value. At worst that costs one extra refresh or misses one, which I accept rather than tracking each request. A test should pin down the retry after a forced failure, the retry after an ordinary failure, a failure delivered during requestAssistPage, and a successful forced query followed by an ordinary one. The comments that describe refreshMode as strictly one-shot need to mention the failure case.

@@ -3,7 +3,7 @@
  * home response builds a header from its banners, version banners and helper info, and on refresh
  * it puts that header in front of the modules as a style-99 entry. The modules then pass through
  * sendListData. Server error code 3001 shows the error view, and refreshMode applies to one query
- * only.
+ * only, unless that query fails, in which case the next query uses it again.
  */
 package com.torvelia.old.home
 
@@ -27,10 +27,12 @@
     private val tagsManager = TagsManager()
     private val toolsManager = ToolsManager()
     private var refreshMode = false
+    // The refreshMode of the latest query, kept so that a failure can restore it.
+    private var queryRefreshMode = false
 
     /**
-     * refreshMode reaches the model only when a view context exists. It is reset afterwards, so
-     * the next query does not refresh unless setRefreshMode(true) is called again.
+     * refreshMode reaches the model only when a view context exists. It is then reset, so the
+     * next query does not refresh unless this one fails or setRefreshMode(true) is called again.
      */
     override fun onQuery(query: QueryIndicator) {
         var model = getPageModel()
@@ -38,8 +40,10 @@
             model.attachContext(it)
             model.setRefreshMode(refreshMode)
         }
+        // Reset before the request, so that an immediate failure can still restore refreshMode.
+        queryRefreshMode = refreshMode
+        setRefreshMode(false)
         model.requestAssistPage(tagsManager.getTagParams())
-        setRefreshMode(false)
     }
 
     fun setRefreshMode(refreshMode: Boolean) {
@@ -117,9 +121,13 @@
         super.sendErrorData(type, throwable)
         when (type) {
             -16777216 -> {
+                // The requested refresh did not happen, so the next query has to try it again.
+                if (queryRefreshMode) {
+                    setRefreshMode(true)
+                }
                 if (throwable.cause is ServerException) {
-                    // Only result code 3001 shows the error view. Other codes and causes go no
-                    // further than the base handling.
+                    // Only result code 3001 shows the error view. Other codes and causes show
+                    // nothing beyond the base handling.
                     if ((throwable.cause as ServerException).resultCode == 3001) {
                         ifViewAttached { it.showErrorView() }
                     }
